Every row built by the multi-type adapter ends up clickable and long-clickable, whether or not anyone has set an item click listener. Display-only lists, such as the chat history screen, therefore get rows that swallow taps meant for the parent, show pressed feedback and tell accessibility services they can be activated, yet nothing happens. Rows should be clickable and long-clickable only while a listener is set. Setting or clearing the listener later should take effect on rows already on screen and on rows that come back into view.

Today, onCreateViewHolder calls setListener once for each new holder. setListener gives the holder's convert view an OnClickListener and an OnLongClickListener, and both check mOnItemClickListener when the event arrives. That part works: a null listener means the click does nothing, and the long press returns false. The trouble is a side effect of registering the listeners. View.setOnClickListener switches the clickable flag on, and View.setOnLongClickListener switches the long-clickable flag on. So every root view the adapter inflates is clickable and long-clickable from creation until it is discarded, and nothing checks whether there is a listener to serve.

For a list that never calls setOnItemClickListener, the visible effects are wrong in three ways. A clickable root consumes the touch stream, so a tap on the row never reaches any handling further up. The row shows its pressed state or ripple as if it did something. TalkBack reads it as an actionable element, with double tap and double tap and hold both offered, and neither one does anything. The chat history screen builds a MultiItemTypeAdapter, registers seven delegates and, as far as I know of the program, never sets an item listener, so it is the plain case of a display-only list whose rows pretend to be buttons.

With a concrete holder: under the present lines, after onCreateViewHolder with mOnItemClickListener null, getConvertView().isClickable() is true and isLongClickable() is true. A tap runs the anonymous onClick, finds the listener null and returns, but the touch has already been consumed. After the fix the same holder reports false and false, and the tap passes through untouched. With a listener set, both flags read true in the old code and in the new code, so screens that rely on item clicks today keep exactly what they get.

The fix is a single place that makes the root's flags agree with the listener. I am adding a protected applyClickableState(ViewHolder) that calls setClickable and setLongClickable on the convert view, each with mOnItemClickListener != null. setListener still attaches both listeners exactly as before and then calls it, so a fresh holder leaves creation in the right state. The listeners stay attached even when the flags are off. That is harmless: a non-clickable view does not dispatch touch clicks, and if something calls performClick programmatically the existing null check still makes the call a no-op.

I am tying long-clickability to the same condition rather than trying to detect whether the listener overrides onItemLongClick. The interface gives that method a default returning false, and a default method cannot be told apart from an override without reflection, which would be far out of proportion here. A listener that only handles clicks therefore leaves rows long-clickable with an unconsumed long press. That is exactly today's behaviour whenever a listener is set, so nothing regresses for the screens that use one.

Creation time alone is not enough, because the listener can change afterwards. Callers set it after constructing the adapter, and they may set it after the adapter is already attached and showing rows. Holders also leave and return by more than one route. Those in the recycled pool are rebound, but those in RecyclerView's view cache are reattached without any onBindViewHolder call. So the state has to be brought up to date when a holder comes back, and also when the listener changes.

For holders that come back, I override onViewAttachedToWindow, call super, and then apply the state. RecyclerView calls that hook every time a holder's view is attached, whether it comes from a fresh bind, the pool or the cache, so it covers every path back onto the screen with one line. I considered doing the sync in onBindViewHolder instead, just before convert. I rejected it because cached holders skip binding. A holder cached while no listener was set would come back non-clickable even after the caller had set one.

Holders that are on screen when setOnItemClickListener runs are not attached again, so that hook never reaches them. To update them, the adapter has to know which RecyclerViews it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private list, mAttachedRecyclerViews, backed by an ArrayList, which needs a new java.util.ArrayList import. After storing the new listener, setOnItemClickListener walks each recorded RecyclerView's children, gets each child's holder with getChildViewHolder, and applies the state when the holder is this file's ViewHolder type and its getBindingAdapter() is this adapter. The binding-adapter check matters if the adapter is ever placed inside a ConcatAdapter next to others, because those children belong to other adapters. The instanceof check keeps the cast safe. I write RecyclerView.ViewHolder out in full because the imported ViewHolder has the same simple name.

I keep the recorded RecyclerViews in a list rather than a single field because one adapter can legally be attached to more than one RecyclerView at a time. The detach override removes the entry, so the adapter holds no reference to a RecyclerView once it is detached.

One edge case needs checking. A delegate might set its own click listener on the row root inside convert, or mark the root clickable there. convert runs before the view is attached, so with no adapter listener set, the attach-time sync would turn that root's clickable flag back off. I think this is unlikely, because a delegate that replaced the root's click listener would already be overriding the adapter's own listener today. Delegates probably wire clicks on child views instead, and child views are not touched. Still, the delegates registered on the chat history screen should be checked for it.

A subclass that overrides onViewAttachedToWindow without calling super would lose the cache-path sync. As far as I know, CommonAdapter extends this class only to register a delegate, so it probably does not override the hook. Nothing else in the public surface changes. setOnItemClickListener, addItemViewDelegate, setDatas and the OnItemClickListener interface keep their signatures, and every existing call that passes an anonymous OnItemClickListener still compiles and behaves as before.

Some comments have to change too. The class header now says that row roots are clickable only while a listener is set. The comment in onCreateViewHolder about attaching listeners once per holder is extended to say that their clickable state follows the listener. The long-press comment inside setListener stays true as written, since without a listener the long press is still not consumed.

A test should pin down four things. First, with no listener, a created and attached holder reports isClickable() and isLongClickable() as false. Second, with a listener set before attachment, both read true. Third, calling setOnItemClickListener(null) while rows are attached flips the visible rows to false at once, and setting a listener flips them back to true. Fourth, a holder that goes into the view cache while the listener is null and is scrolled back after a listener has been set comes back clickable. A check with a ConcatAdapter around two instances, where only one has a listener, would confirm that rows of the other adapter are left alone.

@@ -3,7 +3,9 @@
  * asks the ItemViewDelegateManager which delegate claims the item, onCreateViewHolder inflates
  * that delegate's layout and wires click listeners, and onBindViewHolder hands the item back to
  * the delegate matched by the holder's view type. The data list is held by reference, so edits to
- * it or a setDatas call show only after the caller notifies the adapter.
+ * it or a setDatas call show only after the caller notifies the adapter. Row roots are clickable
+ * and long-clickable only while an OnItemClickListener is set, so display-only lists neither
+ * swallow touches nor present their rows as actionable.
  */
 package com.talnozo.doctor.library.adapter;
 
@@ -18,6 +20,7 @@
 import com.talnozo.doctor.library.adapter.base.ItemViewDelegateManager;
 import com.talnozo.doctor.library.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+
+    // RecyclerViews this adapter is attached to, so a listener set later reaches rows on screen.
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -53,7 +59,8 @@
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Listeners are attached once per holder at creation rather than on each bind, which is
-        // why they look up the position only when the click happens.
+        // why they look up the position only when the click happens; the root's clickable state
+        // follows whether a listener is set.
         setListener(holder);
         return holder;
     }
@@ -90,11 +97,44 @@
                 return false;
             }
         });
+        // setOnClickListener and setOnLongClickListener switch both flags on; put them back to
+        // match whether a listener is set.
+        applyClickableState(viewHolder);
+    }
+
+    /**
+     * 按是否设置了监听器同步条目根View的可点击、可长按状态
+     */
+    protected void applyClickableState(ViewHolder viewHolder) {
+        View convertView = viewHolder.getConvertView();
+        boolean hasListener = mOnItemClickListener != null;
+        convertView.setClickable(hasListener);
+        convertView.setLongClickable(hasListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders can come back from the cache without a rebind, so the flags are synced here to
+        // pick up a listener that was set or cleared while the holder was off screen.
+        applyClickableState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -122,6 +162,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows already attached do not pass through onViewAttachedToWindow again, so update them
+        // now; holders off screen are synced when they are attached.
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof ViewHolder && child.getBindingAdapter() == this) {
+                    applyClickableState((ViewHolder) child);
+                }
+            }
+        }
     }
 
     /**
